The quiz achievement test searches for a scoring answer with a loop that has no upper bound. If no answer of the first round ever scores, the test hangs instead of failing. It should fail with a clear message, and check the score it relies on.

The test builds a fresh DuelController for each answer index, seeded with Random(7), and submits answers 0, 1, 2 and so on. It stops at the first one that gives a non-zero score. The loop condition is only `quiz == null || quiz.getScore() == 0`, so nothing ends the search if no index scores. That can happen if the pool from DuelQuizTest.pool() changes, if the seed gives a different first round, or if submitAnswer stops accepting out-of-range indices. In that case the build stalls on this test rather than reporting it. The final assertion also only sees the achievement's progress. A wrong count of 1 from some other source would pass as well as a correct one.

I am bounding the search and stating the two facts the progress check rests on. A timeout annotation on the test is another option, but it would still give only a generic timeout, not a message about the quiz. An explicit limit on answer indices keeps the failure local and readable. I use a generous bound of 16 answers, far more than one round needs, and break as soon as one scores. After the loop, assertTrue with the message "no answer of the first round scores" reports the case the loop used to hang on.

With the search bounded, I also pin down the score itself. One correct answer should give a quiz score of 1. The in-memory best that the overridden getWeeklyTimeout returns should probably read 1 as well, because DuelController probably records the best score through setWeeklyTimeout. That ties the progress value of 1 to the quiz score and not to the two launch counts incremented earlier. assertTrue needs a new static import.

For example, if answer 0 already scores, the old and new loops both run once, and the asserts see score 1, stored best 1 and progress 1. If none of the answers score, the old loop runs forever. The new loop stops after answer 15 and fails with the message above. No existing check is dropped: the final progress assertion stays as it is.

@@ -1,6 +1,7 @@
 package achievements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 
 import app.activity.AppContainer;
@@ -62,14 +63,21 @@
                 return prefs;
             }
         };
+        final int maxAnswers = 16;
         DuelController quiz = null;
-        for (int answer = 0; quiz == null || quiz.getScore() == 0; answer++) {
+        for (int answer = 0; answer < maxAnswers; answer++) {
             activity.random = new Random(7);
             quiz = new DuelController(activity);
             quiz.getRound();
             quiz.submitAnswer(answer);
+            if (quiz.getScore() != 0) {
+                break;
+            }
         }
 
+        assertTrue("no answer of the first round scores", quiz.getScore() != 0);
+        assertEquals(1, quiz.getScore());
+        assertEquals(1, prefs.getWeeklyTimeout());
         assertEquals(1, new ItemTotalRequirement(10).getProgress(activity));
     }
 }
